Once a commit has finished, nothing can tell which document keys it dropped. The batch exists only inside commit, and the candidate set is null afterwards, so code that wants to react to dropped documents, or a test that wants to check them, has to work the answer out elsewhere.

Let callers ask the tracker for the keys that the last completed commit handed over for removal. The answer should be read-only, should be empty when nothing was dropped, and should never carry over into a new round begun by reset. What commit removes must stay as it is.

The need comes from how commit ends. It hands a local `list` to `tracked.removeAll(list)` and then sets `documents` to null. The header comment says what that batch is: every candidate key that `isReferenced` rejects. When the method returns, the batch goes out of scope and the candidate set is gone too, so the tracker's one real decision leaves no trace on the tracker itself.

The smallest useful answer is for the tracker to remember that batch and offer it through an accessor, `getRemovedKeys`. Having commit return the list would be more direct, but commit probably implements a `ReferenceTracker` method, and changing its result would reach beyond this class. Leaving `documents` filled after commit would not do either. It holds all candidates, including those still referenced, and the comment in commit says that `reset` must run before the set is used again. I do not want to weaken that rule just to report something.

Take a round in which keys A and B are candidates and only B is still referenced. Today `removeAll` receives a list holding A, `documents` becomes null, and a caller has nothing to ask. With the change `removeAll` still receives the same list holding A, `documents` still becomes null, and `getRemovedKeys` returns a list holding A. If both keys are referenced, `removeAll` still gets an empty list, and the accessor returns an empty list rather than null.

The moment at which the record is stored matters. I build it before `removeAll` and assign it to the field only after that call has returned. If the removal throws, the exception travels on as it does now, and the field does not claim a batch that never went through. I also give the record its own copy, because the object passed to `removeAll` leaves this class, and I would rather not depend on what the receiver does with it. The copy costs one extra list per commit, which is small next to the removal itself. Wrapping it as unmodifiable keeps callers from altering what the tracker reports.

`reset` has to change as well. It installs a fresh `HashSet` for a new round, and without further care the record of the previous round would still be readable while the new one is open. Suppose one round drops A and the next one fails during removal: the caller would then read A and take it for the result of the failed round. Clearing the record in `reset` avoids this, and the answer in that case is an empty list. A list fetched earlier is not touched, since `reset` only points the field at another list.

The field starts as an empty list through its initialiser, so every constructor gets it and the accessor never returns null, even before any commit. The header comment says that all three fields are plain Objects cast on each use. That stops being true with a fourth, typed field, so the sentence has to name the three it means, and the header should mention the new query too.

Two limits belong in the accessor's comment or follow from it. The list holds the keys that were passed to `removeAll`, which is not proof that each one had a stored document behind it. Its order means nothing, because after `reset` the candidates live in a `HashSet`. The keys also stay reachable until the next `reset` or commit, a little longer than today, and I think that is acceptable for a list of keys.

A test should cover a round with one referenced and one unreferenced candidate and expect only the latter. It should also expect an empty list before any commit, after a commit with nothing to drop, and right after `reset`. Two more cases are worth pinning down: a list fetched before `reset` keeps its content, and trying to add to the returned list throws `UnsupportedOperationException`. A removal that throws should leave the record empty for a round that began with `reset`.

@@ -2,7 +2,8 @@
  * Tracks candidate document keys in the set held in documents and, on commit, passes every key
  * that isReferenced rejects to removeAll on the database's ViewModelLazy. reset installs a fresh
  * HashSet; add, markDirty, toggle and onRemoved feed it, and onRemoved also drops the removed
- * target and its references from the database's DataTransferType. All three fields are plain
+ * target and its references from the database's DataTransferType. getRemovedKeys tells which keys
+ * the last completed commit passed on, until the next reset. state, documents and database are plain
  * Objects cast on each use, so what state and documents hold depends on the constructor and on
  * setSource. interpolate reuses state as a frame holder and returns getValue, which hands back
  * documents.
@@ -18,8 +19,10 @@
 import app.runtime.ViewModelLazy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -29,6 +32,9 @@
 	public Object state;
 	public Object documents;
 	public Object database;
+	
+	// Keys handed to removeAll by the last completed commit; never null, and emptied by reset.
+	private List<DocumentKey> removedKeys = Collections.emptyList();
 	
 	@Override
 	public final void commit() {
@@ -49,7 +55,15 @@
 			}
 		}
 		
+		// The record gets a copy of its own, so nothing done to the batch later can alter it.
+		List<DocumentKey> removed =
+			Collections.unmodifiableList(new ArrayList<DocumentKey>(list));
+		
 		tracked.removeAll(list);
+		
+		// Stored only once removeAll has returned, so a removal that throws is never reported as
+		// done.
+		this.removedKeys = removed;
 		
 		// documents is null afterwards, so reset must run before add, remove, toggle, markDirty or
 		// onRemoved use the set again.
@@ -171,6 +185,19 @@
 	@Override
 	public final void reset() {
 		this.documents = new HashSet<>();
+		// A new round starts with an empty record, so it never shows the keys of an earlier one.
+		this.removedKeys = Collections.emptyList();
+	}
+	
+	/**
+	 * Returns the keys that the last completed commit passed to removeAll, as an unmodifiable list
+	 * in no particular order. A key is listed whether or not a document was stored for it.
+	 *
+	 * The list is empty before the first commit, after a commit that found nothing to remove, and
+	 * from reset until the next commit completes. A list returned earlier keeps its content.
+	 */
+	public final List<DocumentKey> getRemovedKeys() {
+		return this.removedKeys;
 	}
 	
 	@Override
